Logging in through the multi-DNS path is slow when one of the servers is down. The login request always uses the HTTP client's default connect and read timeouts, so an unreachable server holds up the login. The caller cannot move on to the next alternate server until that request gives up. Callers that build a login presenter should be able to choose a connect and read timeout, in seconds, for its requests. A dead server then fails quickly and failover continues. Presenters built as they are today must keep today's behaviour exactly.

Every request the presenter makes goes through one static `OkHttpClient`, built with `new OkHttpClient()`. Its comment says it is static so that all presenters share one connection pool and dispatcher. That sharing is worth keeping. The catch is that the same client also fixes the timeouts: whatever OkHttp uses by default for connecting and reading is what every login request gets, and no caller can change it.

This matters most for `validateLoginMultiDns`. Its javadoc says that on failure the caller tries the next entry of `serverURLAlternateList`. Failure here means `Answer.onFailure`, which leads to `magFailedtoLoginMultiDNS`. When a host is unreachable, that failure arrives only after OkHttp's connect timeout runs out and the `Callback.onFailure` branch posts `answer::onFailure` to the main thread. A list with several dead entries therefore costs one full default timeout per entry before a working server is tried. The user watches a loader the whole time. A caller that knows its servers should answer fast has no way to say so.

I want a per-presenter option. I will add a second constructor that takes `timeoutSeconds` as a `long`, and keep the two-argument constructor unchanged for the existing callers in the login helper, the device registration activity and the tests. The old constructor delegates with zero. Zero or a negative value means "keep OkHttp's defaults", and the presenter then uses the static `client` itself, so those callers get exactly the same client and the same behaviour as now. A positive value builds a derived client with `client.newBuilder()`, setting `connectTimeout` and `readTimeout` in `TimeUnit.SECONDS`. `newBuilder` keeps the original's connection pool and dispatcher, so the reason given for the static field still holds. I will extend that comment to say so, rather than leave it implying every presenter uses the very same instance. The derived client is stored in a new final field, `callClient`, and `playerApi` enqueues through `callClient` instead of `client`.

There are other ways to do this. I could add a timeout parameter to `validateLogin` and `validateLoginMultiDns`. That would change public signatures that several callers use, or it would need parallel overloads of both methods. A presenter-level setting is simpler and fits how callers work: they build one presenter and call it for each alternate server. I could also mutate the static client, but `OkHttpClient` is immutable, and replacing a shared static would change the timeouts for every other presenter alive at the same time. A per-call timeout on the `Call` object would be another option, but I do not want to depend on which OkHttp version the project carries. `connectTimeout` and `readTimeout` on the builder are the long-standing API. I leave the write timeout alone. The request is a bodyless GET, so there is nothing meaningful to bound there.

It costs little to build the derived client in the constructor instead of per request. Presenters are created per login flow, and `newBuilder().build()` only copies configuration. No new pool or threads are created. Building it once per presenter also means repeated `validateLoginMultiDns` calls on the same instance all use the same setting.

A timeout surfaces in OkHttp as an `IOException` (a socket timeout) delivered to `Callback.onFailure`. That path already calls `answer.onFailure` on the main thread. So a timed-out request is reported exactly like any other network error: `magFailedtoLogin` with the could-not-connect string for `validateLogin`, and `magFailedtoLoginMultiDNS` for the multi-DNS variant. No new outcome is introduced. I will say so in the comment inside that branch, and in the comment in `validateLogin` that says network errors arrive through `Answer.onFailure`, so nobody goes looking for a separate timeout path. The read timeout also bounds a server that accepts the connection but stalls before answering. In that case, too, the failure lands in `onFailure`, not in `onResponse`. A slow but eventually valid body that exceeds the read timeout while `response.body().string()` is reading raises an exception inside the existing try in `onResponse`. That leaves `loginCallback` null and also ends in `onFailure`, which is consistent.

For example, take a presenter built with `timeoutSeconds` of 3, with the stored server pointing at a host that never accepts the connection. Today the request waits out OkHttp's default connect timeout and then reports could-not-connect. With the new constructor the connect attempt is abandoned after 3 seconds and the same message is reported. The caller's multi-DNS loop can then try the next server. Now take a presenter built with the two-argument constructor, or with `timeoutSeconds` of 0 or -5. It uses the static `client` unchanged, so its requests behave exactly as they do now, with the same URL, query parameters and parsing.

Tests should check three things. First, the two-argument constructor still works against the existing demo flow. Second, a presenter with a short timeout pointed at a non-routable or unresponsive endpoint calls `magFailedtoLoginMultiDNS` with the unchanged `serverURLAlternateList` within roughly that timeout. Third, a successful login through a timed presenter still calls `validateloginMultiDNS` with the parsed `LoginCallback`. A server that delays its response past the read timeout should also be shown to end in the failure callback. One more detail needs care: the delegating constructor passes the literal `0`, an int that widens to `long`. No other constructor has a conflicting signature, so the call is unambiguous.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,22 +35,45 @@
 public class LoginPresenter {
 
     /**
-     * Static, so all presenters share one connection pool and dispatcher.
+     * Static, so all presenters share one connection pool and dispatcher. Presenters built with a
+     * timeout derive their own client from it with newBuilder, which keeps that pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient callClient;
     private final LoginInterface loginInteface;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uses the shared client with OkHttp's default timeouts.
+     */
     public LoginPresenter(LoginInterface loginInteface, Context context) {
+        this(loginInteface, context, 0);
+    }
+
+    /**
+     * @param timeoutSeconds connect and read timeout for the login request, in seconds; zero or a
+     *                       negative value keeps OkHttp's defaults. A short timeout lets
+     *                       validateLoginMultiDns give up on an unreachable server sooner, so the
+     *                       caller moves on to the next of its alternate servers.
+     */
+    public LoginPresenter(LoginInterface loginInteface, Context context, long timeoutSeconds) {
         this.loginInteface = loginInteface;
         this.context = context;
+        if (timeoutSeconds > 0) {
+            this.callClient = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        } else {
+            this.callClient = client;
+        }
     }
 
     public void validateLogin(String username, String password) throws IOException {
         try {
             // playerApi throws only before sending, when the stored URL cannot be parsed; network
-            // errors arrive later through Answer.onFailure.
+            // errors, timeouts included, arrive later through Answer.onFailure.
             playerApi(username, password, new Answer() {
                 @Override
                 public void onLogin(LoginCallback loginCallback) {
@@ -114,9 +138,11 @@
                 .addQueryParameter("username", username)
                 .addQueryParameter("password", password)
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        callClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A connect or read timeout also ends here, as an IOException, and is reported
+                // like any other network error.
                 e.printStackTrace();
                 // OkHttp calls back on its own thread, so the result is handed to the main thread
                 // before the interface sees it.
